The recurring investment form holds only its current entries. Once the edit form has been filled from an existing investment, nothing can tell whether the user has altered anything, or which entries, and the only way back is to empty the form completely.

The form should be able to say which entries differ from the point at which its caller declared it filled, and to go back to those entries. Emptying the form should leave nothing counted as changed. The account and the id are not user entries, so they should neither count as changes nor be restored. Existing callers must keep working as they do.

The state object is a set of independent observable properties, and each one knows only its present value. When a caller fills the edit form and the user then types over something, the earlier value is gone from this object. Neither the view nor the manager can ask it whether saving would achieve anything, or which entry was touched.

The only bulk operation on the form is reset, which empties it and, according to the comment at its top, turns an edit form back into a blank create form by clearing the id. That is the wrong tool for someone who changed a frequency by mistake and wants the investment's own values back. A caller could reload everything from the investment, but then each caller has to repeat the list of fields, and that list belongs here.

So I give the form a second set of values, the clean entries, beside the properties. A caller says when the present entries are the clean ones, the form compares against them on request, and a revert writes them back. I keep them as plain private fields rather than further observable properties, because nobody should bind a view to them, and each constant in Property is meant to go with exactly one property.

The moment of marking has to come from the caller. From what I know of the manager, it resets the edit state and then sets the id from the investment, and it listens to the id to decide whether editing is on. It would be tempting to take the clean entries whenever the id changes, but at that moment the other fields are probably not filled yet, so the comparison would run against a blank form. An explicit markClean after filling avoids guessing at the order.

That has a consequence worth stating: until the manager calls markClean after loading, a filled edit form reports its loaded entries as changed, since the last clean point is the reset. This does no harm today because nothing asks yet, but the manager needs that call before a save button or a discard prompt relies on the answer.

Take an edit form loaded with an amount of 25 and a Monthly frequency. Today, if the user types 50, the amount property holds 50 and the 25 is nowhere in this object; reset would leave the frequency null as well. With the new lines, after markClean the changed set is empty, typing 50 makes it contain only amount, and revertChanges puts 25 back with Monthly still chosen. If the user types 25 again by hand, the set is empty too, because I compare values and do not record that a field was touched.

That last point is why I do not use listeners that raise a flag on every write. A flag would stay raised after the user undoes a change by hand, and it would also be raised by the programmatic filling of the form. Comparing on demand costs five comparisons and has no state to fall out of step. The price is that the answer is not itself observable, so a view has to ask again when one of the entry properties fires; the manager already watches the amount and the security that way on the order form.

The amount needs its own comparison. I use Double.compare instead of the != operator because a NaN amount differs from itself under !=, and a form marked clean with NaN would then report a change for ever. With Double.compare, NaN against NaN counts as equal, and 25 against 50 still counts as different. I read the property through a Number so that the value is turned into a double in one place.

The start date is the other special case, because java.util.Date is mutable. If the clean entry shared the object held by the property, calling setTime on it would move both sides together and the change would go unnoticed. I therefore copy the date when marking, and copy it again when reverting, so that the restored date can be altered without spoiling the clean one. A null date stays null, which matters because null means not chosen yet. The two enums cannot change in place, and the security is compared with its own equals, which is probably by identity or symbol; either suits this purpose.

Two properties stay out of the comparison deliberately. The account follows the session, as the comment on reset says, so a switch of account is not something the user typed into this form, and reverting must not drag it back. The id says which investment is being edited; restoring or clearing it during a revert could end the edit, which is the opposite of what discarding changes should do. The Javadoc states both exclusions so that they do not look like oversights.

Reset has to move the clean point as well. Without that, a form loaded, marked clean and then emptied would report every lost entry as changed, and a revert would refill a blank form from the previous investment. Calling markClean as the last step of reset, once all the fields are empty, settles both. A listener that fires in the middle of reset may still see changes for a moment, which I accept, since the fields themselves are half emptied at that point too. A new form needs no call: its clean amount is 0 and the other clean entries are null, just as the entries themselves start.

A test should fill a form with 25, Monthly, a funding method, a date and a security, mark it clean, and check that nothing is changed. It should then alter each entry in turn and expect exactly that one constant, and revert and expect the old values. Further cases worth pinning down are a start date altered in place, a NaN amount marked clean, an account or id change that is not reported and survives a revert, and a reset after which nothing is changed and a revert leaves the form empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one recurring investment form as observable properties, each created with
  * its own Property key; the view reads and writes them through the property accessors, and reset
- * empties every field except the account.
+ * empties every field except the account. It also remembers the entries last marked clean, so that
+ * changes made since can be told and taken back.
  */
 package tasty.ui.orderentry.recurringinvestment;
 
@@ -14,12 +15,16 @@
 import com.dough.tw.model.TwRecurringInvestment;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The fields of one recurring investment form. The create form and the edit form are separate
- * instances; an id is set only while an existing investment is edited.
+ * instances; an id is set only while an existing investment is edited. Whoever fills a form calls
+ * markClean afterwards, so that only what the user enters from then on counts as a change.
  */
 public class RecurringInvestmentOrderState extends BouleObject {
     private final BouleProperty<String> id = new BouleProperty<>(this, Property.id);
@@ -37,6 +42,16 @@
     private final BouleProperty<TwRecurringInvestment.FundingMethod> fundingMethod = new BouleProperty<>(this, Property.fundingMethod);
     private final BouleProperty<Date> startDate = new BouleProperty<>(this, Property.startDate);
     private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
+
+    /**
+     * The entries as of the last markClean or reset. They start at 0 and null, as the entries
+     * themselves do. The start date is a copy, since a Date can be altered in place.
+     */
+    private double cleanAmount;
+    private TwRecurringInvestment.Frequency cleanFrequency;
+    private TwRecurringInvestment.FundingMethod cleanFundingMethod;
+    private Date cleanStartDate;
+    private Security cleanSecurity;
 
     @Inject
     public RecurringInvestmentOrderState() {
@@ -83,7 +98,53 @@
     }
 
     /**
-     * Empties the form; the account stays, as it follows the session.
+     * The entries that differ from the clean ones, as a new set. The account follows the session
+     * and the id only names the investment being edited, so neither is ever among them.
+     */
+    public Set<Property> getChangedFields() {
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        // Double.compare takes NaN as equal to itself, which != would not.
+        if (Double.compare(enteredAmount(), cleanAmount) != 0) {
+            changed.add(Property.amount);
+        }
+        if (frequency.get() != cleanFrequency) {
+            changed.add(Property.frequency);
+        }
+        if (fundingMethod.get() != cleanFundingMethod) {
+            changed.add(Property.fundingMethod);
+        }
+        if (!Objects.equals(startDate.get(), cleanStartDate)) {
+            changed.add(Property.startDate);
+        }
+        if (!Objects.equals(security.get(), cleanSecurity)) {
+            changed.add(Property.security);
+        }
+        return changed;
+    }
+
+    private double enteredAmount() {
+        final Number entered = amount.get();
+        return entered.doubleValue();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Takes the present entries as the clean ones; called once a form has been filled.
+     */
+    public void markClean() {
+        cleanAmount = enteredAmount();
+        cleanFrequency = frequency.get();
+        cleanFundingMethod = fundingMethod.get();
+        cleanStartDate = copyOf(startDate.get());
+        cleanSecurity = security.get();
+    }
+
+    /**
+     * Empties the form and takes the empty entries as the clean ones; the account stays, as it
+     * follows the session.
      */
     public void reset() {
         // Clearing the id turns an edit form back into a blank create form.
@@ -95,11 +156,26 @@
         fundingMethod.set(null);
         startDate.set(null);
         security.set(null);
+        // Last, so that the entries just dropped neither count as changes nor can be brought back.
+        markClean();
+    }
+
+    /**
+     * Puts the clean entries back; the id and the account stay, so an edit form goes on editing
+     * the same investment.
+     */
+    public void revertChanges() {
+        amount.setValue(cleanAmount);
+        frequency.set(cleanFrequency);
+        fundingMethod.set(cleanFundingMethod);
+        startDate.set(copyOf(cleanStartDate));
+        security.set(cleanSecurity);
     }
 
     /**
      * Each constant is passed to exactly one field's constructor above, so a new field needs its
-     * own constant here.
+     * own constant here. A field the user enters also needs a clean value, which markClean,
+     * getChangedFields and revertChanges must cover.
      */
     public enum Property implements Key {
         id,
